Tests that need a long answer list or a paged comment list have to seed it one record at a time. Each writes its own loop, works out the ids by string gluing or arithmetic, and invents texts. The detail-screen tests need an easy way to seed a run of answers on a question, or of comments on an answer, in one call. Ids should count up from a given first id, and texts should be numbered. Callers should get every record back in order so they can still change single fields afterwards.

QaData is a set of static builders. Each one fills a JsonObject with the fields the detail screens read, hands it to StandIn.api().store().add, and returns what the store gives back. question, answer, comment and reward each build exactly one record. Every test that needs more than a handful of records therefore has to write its own loop around them.

The callers show that this already happens and that it is uneven. One test seeds comments with String.valueOf(121000 + i) as the id. Another builds ids by concatenation, "12410" + i, which only works while i stays a single digit. The comment texts are made up anew each time. None of this is hard, but it is repeated. The concatenation trick quietly breaks past ten records: "12410" + 10 becomes "1241010", not "124110". That is a good reason to give the helper class one correct way of producing a run of records.

I want two batch builders, one for answers on a question and one for comments on an answer. They are the two lists the detail screens page through. A question carries a single attentionCount and a reward is always seeded individually with its own payer and amount, so neither of those needs a batch form. Each batch builder calls the existing single-record builder in a loop. That way every record still gets the same fixed fields: agreeCount 7, combatCount 1, updateTime, newstype 2, author u1002 for comments, and so on. I don't want a second place that knows the record layout. If answer or comment ever gains a field, the batch versions pick it up for free.

The ids count up numerically from a first id the caller passes. A small private helper parses firstAbsId as a long, adds the offset and turns it back into a string. That fixes the concatenation problem: sequentialId("124101", 9) gives "124110". The cost is that the first id must be a number. Every id the tests use today is a plain digit string, so that fits. A non-numeric id throws NumberFormatException straight away instead of producing odd ids. I also note that leading zeros would be lost, but no caller uses them. I prefer making the caller pass the first id over deriving ids from the parent's id. Tests pick id ranges by hand to stay clear of each other, and a derived scheme could collide with ids other tests already use.

The texts are numbered from 1 so that a paging test can assert on what it sees. Comments read 第1条评论, 第2条评论 and so on, in the same pattern one caller already uses. Answers get {@code <p>第1个回答。</p>} and onward, wrapped in a paragraph like the contents the tests pass by hand. Answers in a batch all have the author the caller names and are not hot. A test that wants one hot answer or a different comment author can still change that record afterwards, which is why both builders return a JsonArray of the records in the order they were added. Returning the array rather than void keeps the promise in the header comment that callers can change fields later. Gson's JsonArray is already on the classpath through JsonObject, so it only needs an import.

For an example, comments("124101", "12543", 3) adds three comments on answer 12543. Their absIds are 124101, 124102 and 124103, and their texts are 第1条评论 to 第3条评论. All have guid u1002 and newsid 12543. Today the same result takes a hand-written loop with the id arithmetic written out. answers("12600", "12041", "u1001", 2) adds answers 12600 and 12601 to question 12041, both by u1001 and not hot.

Edge cases: a count of zero adds nothing and returns an empty array, which is a fair way to seed an answer with no comments. A negative count is almost certainly a mistake in a test. Rather than silently adding nothing, I reject it with an IllegalArgumentException that names the count. That check sits in one small private helper shared by both builders. Overflow of the long id is not a concern at the sizes tests use.

Nothing existing changes. question, answer, comment and reward keep their signatures and values, so every current call still compiles and stores the same records. The header comment needs a sentence about the batch builders and how their ids count up, so it keeps describing what the class offers.

A test of the helpers themselves should pin down a few things. The ids cross a digit boundary correctly, for example ten comments starting at 124101 end at 124110. The returned array has count elements in store order. Each element is the same object the store returned, so changing it changes the stored record. And a negative count throws.

@@ -2,10 +2,12 @@
  * Static helpers that build the records the detail-screen tests need and add them to the StandIn
  * store. Each returns the record the store's add gives back, so callers can change fields later.
  * Fixed fields fill in the values the screens display. Answers point to questions through
- * questionId, comments to answers through newsid, and tips to answers through mark.
+ * questionId, comments to answers through newsid, and tips to answers through mark. The batch
+ * helpers add a run of answers or comments whose absIds count up from a first numeric id.
  */
 package com.sina.sinaraider.activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import standin.api.StandIn;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Adds count answers to the question, all by authorGuid and none of them hot, for the tests
+     * that need a long answer list. The absIds count up from firstAbsId, which must be a number,
+     * and the contents read {@code <p>第1个回答。</p>} and so on. The records come back in the
+     * order they were added.
+     */
+    public static JsonArray answers(String firstAbsId, String questionId, String authorGuid, int count) {
+        checkCount(count);
+        JsonArray answers = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            answers.add(answer(sequentialId(firstAbsId, i), questionId, authorGuid,
+                    "<p>第" + (i + 1) + "个回答。</p>", false));
+        }
+        return answers;
+    }
+
+    /**
      * newsid holds the answer id, and newstype 2 is fixed alongside it. Every comment has author
      * u1002, and its text goes in abstitle.
      */
@@ -67,6 +85,20 @@
         return StandIn.api().store().add("comments", comment);
     }
 
+    /**
+     * Adds count comments on the answer, for the tests that need a long or paged comment list.
+     * The absIds count up from firstAbsId, which must be a number, and the texts read 第1条评论,
+     * 第2条评论 and so on. The records come back in the order they were added.
+     */
+    public static JsonArray comments(String firstAbsId, String answerId, int count) {
+        checkCount(count);
+        JsonArray comments = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            comments.add(comment(sequentialId(firstAbsId, i), answerId, "第" + (i + 1) + "条评论"));
+        }
+        return comments;
+    }
+
     /** A paid tip of the answer by user from. */
     public static JsonObject reward(String absId, String answerId, String from, String money) {
         // mark holds the answer id, as in PayActivityTest, where the order's mark is the answer
@@ -80,4 +112,19 @@
         reward.addProperty("payResult", 1);
         return StandIn.api().store().add("reward_records", reward);
     }
+
+    /**
+     * The id offset places after firstAbsId, counted as a number so that 124101 plus 9 gives
+     * 124110.
+     */
+    private static String sequentialId(String firstAbsId, int offset) {
+        return String.valueOf(Long.parseLong(firstAbsId) + offset);
+    }
+
+    /** A batch of fewer than no records is a mistake in the test. */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
